The device info screen creates a Facebook or AdMob banner when ads are enabled, but the banner does not follow the screen's lifecycle. When the screen goes to the background, the AdMob banner is never paused. When the screen is closed, neither banner is released, so it can keep working and hold onto the screen after the user has left. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed. Screens without a banner must behave exactly as they do today.

Today `onCreate` checks the connection and `Splash_Screen.res_ads`, then calls `bannerad`. That method builds a banner inside local variables. For an ad type of "facebook" or an empty string it creates a `com.facebook.ads.AdView`, adds it to the `R.id.banner` container and calls `loadAd()`. For "admob" it creates an AdMob `AdView` with `AdSize.BANNER`, adds it to the same container and loads an `AdRequest`. Once `bannerad` returns, the activity keeps no reference to either view. Nothing later in its life can reach them.

That missing reference is the root of the gap. The AdMob view offers `pause()`, `resume()` and `destroy()`, and the Facebook view offers `destroy()`. These are meant to be tied to the hosting activity. Because this activity only ever has a local variable, it cannot call any of them. A banner opened from the tools hub therefore keeps whatever it runs in the background. When the user leaves the screen the banner is never torn down, even though it was created with `this` as its context.

I want to keep the two banners in two fields, one of each type. Each branch of `bannerad` stores its view right after loading it. Then I override `onPause`, `onResume` and `onDestroy`. `onPause` and `onResume` act only on the AdMob view, because that is the only one with pause and resume. `onDestroy` destroys whichever view exists and clears the field. I could have searched the `R.id.banner` container for its child and cast it back. That would mean guessing the view type from the container and would break if the layout ever holds anything else. Typed fields match the two branches that already exist and are easier to read.

Keeping the local `adView` variables and only copying them into the fields leaves the existing creation and loading lines as they are. Ad selection, the container lookup and the load calls are unchanged. Callers keep starting the screen with a plain intent, and the hub test that resolves the tapped button to `device_info` still sees the same class name.

Edge cases come mainly from paths where no banner is created. When there is no connection, when `res_ads` is false, or when the ad type is neither "facebook", "" nor "admob", both fields stay null. Every lifecycle call is therefore guarded with a null check, and those screens do exactly what they do now. On the first `onResume` after an `onCreate` that ran the AdMob branch, an AdMob banner already exists. Calling `resume()` on a freshly loaded view is harmless.

On order, I call `pause()` before `super.onPause()`, `resume()` after `super.onResume()`, and the destroy calls before `super.onDestroy()`. Clearing the fields after destroying means nothing can touch a released view later.

Two examples show the difference. With the ad type "admob" and the user switching to another app, the banner currently keeps its state untouched. With the change, `onPause` calls `pause()` on it, and returning calls `resume()`. With the ad type "" the Facebook branch runs. Closing the screen currently leaves the view alive with no owner. With the change, `onDestroy` calls `destroy()` on it and sets the field to null. With the ad type "unity", neither branch matches, both fields stay null, and all three overrides only delegate to the superclass.

The header comment describes what the screen does with ads, so it needs one more sentence saying the banner is paused, resumed and released with the screen. The native-ad counter logic in `onCreate` is untouched, and the comment's counter example still holds. A test should pin down three things. Finishing the activity with ads disabled raises nothing. With "admob", a pause/resume cycle reaches the banner. Destroying the activity after either branch releases the stored view.

@@ -5,7 +5,8 @@
  * the same check rather than per screen. With getNativeCounter() at 3 and the increment at 1, the
  * first two openings raise it to 2 and 3, and the third loads native ads and resets it to 1.
  * bannerad picks Facebook for an ad type of "facebook" or empty, AdMob for "admob", and nothing
- * otherwise.
+ * otherwise. The banner follows the screen: an AdMob banner is paused and resumed with it, and
+ * either banner is destroyed when the screen is destroyed.
  */
 package com.cp.trueidcallername.m_tools;
 
@@ -26,6 +27,8 @@
 
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
+    private AdView admobBanner;
+    private com.facebook.ads.AdView facebookBanner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,7 @@
                 RelativeLayout adContainer = findViewById(R.id.banner);
                 adContainer.addView(adView);
                 adView.loadAd();
+                facebookBanner = adView;
 
             }else if (Splash_Screen.adsModel.getAdtype().equals("admob")) {
                 AdView adView=new AdView(this);
@@ -61,7 +65,37 @@
                 adContainer.addView(adView);
                 AdRequest adRequest=new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                admobBanner = adView;
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        super.onDestroy();
+    }
 }
